An outside app that starts us with a data Uri carrying the channel as a tvName query parameter loses the name, because only the "tvName" extra is read. Accept the name from the Uri too, so link-style callers reach their channel; callers using the extra must notice no difference.

The routing code builds the target intent, copies the action and then sets "tvName" from intent.getStringExtra("tvName"). That extra is the only source of the channel name. The data Uri of the incoming intent is neither read nor copied onto the new intent, so a name that arrives there is dropped, and the target screen receives the right action with a null "tvName".

I want the name resolved here and still passed on as the "tvName" extra. Copying the Uri onto the new intent would be the alternative, but then every target screen would need to parse it, whereas today they probably read only the extra. The extra keeps priority whenever it is non-null, even if it is an empty string, so existing callers get exactly what they get now. The header comment says that the action and the extra are copied, so it has to mention the fallback as well.

Take a PlayChannel intent with no extra and a hierarchical Uri whose query is tvName=News. Today the target gets null; with the fallback it gets "News". If the same intent also has the extra set to "Sport", the target gets "Sport" both before and after. With neither source, the result stays null. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, so I check isHierarchical first and return null in that case. It also decodes the value, which means a literal plus sign has to be sent as %2B: News%2B arrives as "News+", while a bare plus becomes a space.

Tests should pin down the fallback, the priority of the extra, the opaque Uri and the percent-encoded value. An intent with some other action, such as org.evvovo.fungobox.Other, still just closes the screen, because the action filter is not involved. An implicit intent that carries data also has to match an intent filter in the manifest, which still has to be checked; a caller that names the component explicitly does not depend on that.

@@ -3,7 +3,8 @@
  * itself, so it never stays in the back stack. When the app has not finished starting up, the
  * request goes to the splash screen; otherwise the device-type checks in CommonCache and the
  * screen orientation choose between the home and player screens. The action and the "tvName" extra
- * are copied onto the new intent. onNewIntent and onPostResume apply the same action filter, and
+ * are copied onto the new intent; without that extra, the name comes from the "tvName" query
+ * parameter of the data Uri. onNewIntent and onPostResume apply the same action filter, and
  * any other action, or no intent, just closes the screen.
  */
 package org.evvovo.fungobox.activity
@@ -73,10 +74,26 @@
         }
         // Keeping the original action lets the target screen tell which channel command arrived.
         i.action = intent.action
-        i.putExtra("tvName", intent.getStringExtra("tvName"))
+        i.putExtra("tvName", readTvName(intent))
         startActivity(i)
         finish()
     }
 
+    /**
+     * The "tvName" extra wins; the query parameter of the data Uri is only a fallback.
+     */
+    private fun readTvName(intent: Intent): String? {
+        val extra = intent.getStringExtra("tvName")
+        if (extra != null) {
+            return extra
+        }
+        val data = intent.data
+        // getQueryParameter throws on an opaque Uri, which has no query to read anyway.
+        if (data == null || !data.isHierarchical) {
+            return null
+        }
+        return data.getQueryParameter("tvName")
+    }
+
 
 }
